The profile edit screen decides whether there is something to save from the first qualifying keystroke and never reconsiders. Erasing the whole signature does not count as a change, so a user cannot remove it on its own. Typing a name and then restoring the old one still leaves the save control showing and sends a pointless update. A nickname emptied after an earlier edit is sent as blank.

Saving should be offered exactly while the nickname or signature differs from the stored profile, including a cleared signature. Trying to save a nickname that has been blanked should be refused with a message.

The screen keeps one boolean, `edited`, to answer the question of whether there is anything to save. `showSaveButton` sets it to true and makes `tvRight` visible, and its guard means only the first call has any effect. Nothing in that function can turn the flag off, and the comment on the field says the same: it is never reset afterwards. So the flag records that a qualifying edit once happened, not that the form differs from the stored profile now.

The second half of the problem is the condition in the two `afterTextChanged` callbacks. Both require `s.toString() != ""` before they compare with the stored value. For the nickname that looks like an attempt to keep a blank name from being saved. For the signature it has a worse effect, because an empty signature is a perfectly reasonable thing to want.

Take a stored username of "Ann" and a stored signature of "hi". The user erases the signature and touches nothing else. Under the present lines the first part of the condition is false, so `showSaveButton` is not called and `edited` stays false. The top-right control never appears, and a tap on `btn_save` reaches `if (edited)` and does nothing. With the new lines the field text "" is compared with "hi", they differ, `edited` becomes true, and the save sends "Ann", the snapshot's sex and an empty signature.

Now take the same profile and let the user type "Anna" and then go back to "Ann". Today the first step sets `edited`, the second step fails the comparison and does nothing, and the save control stays up. Tapping it sends exactly what is already stored. With the new lines the second step finds both fields equal to the stored values, so `edited` returns to false and the control disappears.

The empty check does not even protect the nickname properly. If the user types "Anna" and then clears the field, `edited` is already true, so the save branch passes "" to `updateUserInfo`. A nickname made only of spaces goes the same way: "  " is not equal to "", so it counts as an edit, and `replace(" ", "")` then reduces it to an empty string. The place to stop a blank name is the save branch, where the value to be sent is known, rather than the watcher.

I therefore want the state computed from the whole form on every change. A function, `refreshSaveControl`, compares both fields with `userInfo`, stores the result in `edited` and sets the visibility to match. Both watchers call it. It has to look at both fields and not only at the one that changed, because restoring the nickname must not hide the control while a signature change is still pending.

A smaller fix would be to add a `hideSaveButton` beside `showSaveButton` and call it from the else side of each watcher. That breaks in the case just described, since each watcher knows only its own field. Two flags, one for each field, would work, but they are extra state that can drift from the text. Comparing the fields directly is cheap and leaves a single derived flag, which the save branch can keep reading as it does now.

The nickname comparison needs some care because spaces are stripped before sending. With a stored "Ann", the field text "Ann " would be sent as "Ann", so it is not a real change and should not offer a save. Comparing only the stripped text is wrong in the other direction: a stored "Ann Lee" strips to "AnnLee", so an untouched form would look edited as soon as the signature watcher ran. I treat the nickname as changed only when both the raw text and the stripped text differ from the stored one. With a stored "Ann Lee", typing "AnnLee" still counts as a change, because neither form equals the stored value.

For a blank nickname I prefer to keep the save control visible and refuse on tap. Hiding it would be confusing when the signature has also been changed, because the pending edit would seem to vanish without explanation. A tap then shows a short message through `TipUtils.showMessage` and returns before `updateUserInfo` is called. The text is a literal in the code, because a new string resource would have to live outside this class. It goes through `TextConverter.convert` with "lf", the same call the labels in `getSexLabel` presumably rely on, though that is worth checking against the rest of the screen.

The refusal must not catch an account whose stored nickname is already empty. Such a user can change only the signature today, and the save goes out with an empty nickname. So the check is that the stripped nickname is empty and that the nickname counts as changed. With a stored "" and an empty field the raw texts are equal, the nickname is unchanged, and the signature is saved as before. The stored values are read with `orEmpty()`, so a profile that carries no signature compares equal to an empty field.

The initial fill also has to change. The observer assigns `userInfo` first and then calls `setText` on the nickname and the signature in turn. With a comparison across the whole form, setting "Ann" while the signature field is still empty would look like an erased "hi", and the control would switch on and straight off again. Filling the fields from a local `info` and assigning `userInfo` last avoids this, because the refresh returns early while `userInfo` is null. A null result from `GsonUtils.copy` still fails immediately on `!!`, as it does now at the first field.

When the control goes away I use `View.INVISIBLE` rather than `View.GONE`. The title bar then keeps its layout while the user is typing, so the title has no reason to jump each time the text matches the stored value. An invisible view takes no taps either. The function also returns when the computed value equals `edited`, so whatever visibility the layout starts with is left alone until there is a first real change. The rest of the program only launches this screen by its class, so no caller has to adapt, and the arguments of `updateUserInfo` keep their order and meaning.

A test should start from "Ann" and "hi" and pin down the transitions. Clearing the signature shows the control and sends an empty signature. Typing "Anna" and restoring "Ann" hides it, and a tap on `btn_save` then sends nothing. Restoring the nickname while the signature is still different keeps the control visible. Clearing the nickname and tapping save shows the message and makes no call. Two more cases are worth having: a stored "Ann Lee" right after the fill must not offer a save, and an empty stored nickname must still allow a signature change to go through.

@@ -1,9 +1,9 @@
 /*
  * Shows an editable profile screen. Nickname, signature, sex label and ID are filled once from the
- * first user info emitted by AppState.userInfoLiveData. Typing a non-empty nickname or signature
- * that differs from the stored one reveals the top-right save control and marks the form as
- * edited. Tapping either save control sends the nickname with spaces removed, the stored sex and
- * the signature to the view model's updateUserInfo, but only after such an edit. Results come back
+ * first user info emitted by AppState.userInfoLiveData. The top-right save control is shown exactly
+ * while the nickname or signature differs from the stored one. Tapping either save control then
+ * sends the nickname with spaces removed, the stored sex and the signature to the view model's
+ * updateUserInfo, unless the nickname has been blanked, which only shows a tip. Results come back
  * through onSaveResult or onUpdateResult, and on code 200 both post an EventBus event with code
  * 111.
  */
@@ -43,13 +43,14 @@
     lateinit var viewModel: SetUpEditViewModel
     /**
      * Snapshot of the global user info, taken from GsonUtils.copy. It stays null until the first
-     * LiveData emission, and both text watchers and the save branch do nothing while it is null.
+     * LiveData emission has filled the fields, and both text watchers and the save branch do
+     * nothing while it is null.
      */
     var userInfo: UserInfo? = null
     private lateinit var binding: ActivitySetUpEditBinding
     /**
-     * Set to true by showSaveButton and never reset afterwards. The save branch calls
-     * updateUserInfo only when it is true.
+     * True while the form differs from userInfo. Kept up to date by refreshSaveControl. The save
+     * branch calls updateUserInfo only when it is true.
      */
     private var edited = false
 
@@ -73,11 +74,13 @@
         AppState.userInfoLiveData.observe(this,
             Observer { bean ->
                 if (userInfo == null) {
-                    userInfo = GsonUtils.copy(bean.data, UserInfo::class.java)
-                    binding.etNickName.setText(userInfo!!.username)
-                    binding.etSign.setText(userInfo!!.sign)
-                    binding.tvSex.text = getSexLabel(userInfo!!.sex)
-                    binding.tvId.text = userInfo!!.idnumber
+                    val info = GsonUtils.copy(bean.data, UserInfo::class.java)!!
+                    binding.etNickName.setText(info.username)
+                    binding.etSign.setText(info.sign)
+                    binding.tvSex.text = getSexLabel(info.sex)
+                    binding.tvId.text = info.idnumber
+                    // Assigned last, so the watchers ignore the half-filled form.
+                    userInfo = info
                 }
             }
 
@@ -106,15 +109,9 @@
                 count: Int
             ) = Unit
 
-            // Example: stored username "Ann" and field now "Anna" means the text is non-empty and
-            // different, so the save control appears. Clearing the field or typing "Ann" again
-            // does not hide it.
-            override fun afterTextChanged(s: Editable) {
-                if (s.toString() != ""
-                    && userInfo != null
-                    && userInfo!!.username != s.toString()
-                )  showSaveButton()
-            }
+            // Example: stored username "Ann" and field now "Anna" shows the save control. Typing
+            // "Ann" again hides it, unless the signature still differs.
+            override fun afterTextChanged(s: Editable) = refreshSaveControl()
         })
 
         binding.etSign.addTextChangedListener(object : TextWatcher {
@@ -132,13 +129,8 @@
                 count: Int
             ) = Unit
 
-            // Same rule as the nickname watcher, but compared against the stored signature.
-            override fun afterTextChanged(s: Editable) {
-                if (s.toString() != ""
-                    && userInfo != null
-                    && userInfo!!.sign != s.toString()
-                )  showSaveButton()
-            }
+            // An emptied signature is a change like any other.
+            override fun afterTextChanged(s: Editable) = refreshSaveControl()
         })
     }
 
@@ -161,9 +153,14 @@
                 if (info != null) {
                     // Every space is removed, so " A n n " is sent as "Ann". The signature is sent
                     // as typed.
-                    val username = binding.etNickName.text.toString().replace(" ", "")
+                    val username = enteredNickname()
                     //如果数据被编辑过，就更新服务端数据
                     if (edited) {
+                        // A nickname that was already empty on the server does not block saving.
+                        if (username.isEmpty() && isNicknameChanged(info)) {
+                            TipUtils.showMessage(this, TextConverter.convert("昵称不能为空", "lf") ?: "")
+                            return
+                        }
                         // Sex is taken from the userInfo snapshot, not from the tvSex label.
                         viewModel.updateUserInfo(
                             username,
@@ -215,15 +212,34 @@
         } else TipUtils.showError(bean.msg)
     }
 
-    //显示“保存”按钮
-    private fun showSaveButton() {
-        // The guard lets only the first qualifying edit change visibility and state. Later edits
-        // return without doing anything.
-        if (!edited) {
-            binding.include.tvRight.visibility = View.VISIBLE
-            edited = true
-        }
-    }
+    //根据表单内容显示或隐藏“保存”按钮
+    private fun refreshSaveControl() {
+        val info = userInfo ?: return
+        // Both fields are checked, so restoring one does not hide a pending change in the other.
+        val changed = isNicknameChanged(info) || isSignChanged(info)
+        if (changed == edited) return
+        edited = changed
+        // INVISIBLE keeps the title bar layout steady while the user is typing.
+        binding.include.tvRight.visibility = if (changed) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * The nickname in the form it is sent in, with every space removed.
+     */
+    private fun enteredNickname(): String =
+        binding.etNickName.text.toString().replace(" ", "")
+
+    /**
+     * The raw text is compared as well, so an untouched stored name that contains spaces does not
+     * count as a change.
+     */
+    private fun isNicknameChanged(info: UserInfo): Boolean {
+        val stored = info.username.orEmpty()
+        return binding.etNickName.text.toString() != stored && enteredNickname() != stored
+    }
+
+    private fun isSignChanged(info: UserInfo): Boolean =
+        binding.etSign.text.toString() != info.sign.orEmpty()
 
     override fun onError(e: Throwable) = TipUtils.showError(this, e.message)
 
